The constructors of AcumuladoInfo each assign their own subset of fields, and two of them chain from the fuller form down to the shorter ones. The "0" default for the type id sits on the field, while the latest-news type is set in one constructor only. To see what any constructor leaves in the object, you have to follow two or three hops. A new field would have to be added in several places. I want one place where the fields are assigned, with every other form filling in what it lacks. Every existing constructor call must produce exactly the same object as today.

Today the class has five public constructors, and they share the work unevenly. The titulo-only constructor sets tipoAcumulado to "ultimas_noticias" and titulo. It relies on the field initializer for tipoAcumuladoId = "0". The three-argument int form converts the id with String.valueOf and sets type and URL. The four-argument int form calls the three-argument one and then sets titulo. The String-id, type, int, titulo form assigns its four fields directly. The five-argument form calls the four-argument int form and then sets id. So the same assignments, especially the String.valueOf conversion, appear in two constructors. The chains run from the richest signature down to the poorest. That is the opposite of the usual direction, and it means the "full" constructor is the one whose body is hardest to read.

The cost is mostly in reading and extending. Suppose someone wants to know what new AcumuladoInfo(5, "tema", url, "Titulo") leaves in id. They have to go through two bodies and the field declaration. The default for the type id lives on the field, while the default for the type lives inside one constructor. If a field were ever added, it would need handling in at least three bodies, and a missed one would silently stay null.

The constructor that already takes every field is the five-argument one: id, int type id, type, URL, title. I make it the only body that assigns anything. It does so in one block, converting the int type id to its decimal text there and nowhere else. Each of the other four constructors becomes a single this(...) call that passes null for what it does not carry. The titulo-only form passes 0 as the type id and "ultimas_noticias" as the type. With every path now setting tipoAcumuladoId explicitly, the "0" initializer on the field no longer does anything, so I drop it. That leaves the default stated once, in the constructor that needs it.

I considered the other direction the code suggests: keep the chain as it is and only move the titulo assignment around. That still leaves two bodies doing the String.valueOf conversion, and it keeps the four-argument String-id constructor as a separate island. I also considered a private init method called from each constructor. But a this(...) call is the idiomatic way to do this in Java and keeps everything in constructors, so I go with delegation. I also considered adding named constants for "0" and "ultimas_noticias". With each value now appearing exactly once in the constructors, a constant would add a name without removing any repetition there, so I leave the literals.

Overload resolution needs a check, because several signatures mix ints and Strings. The delegating calls all pass five arguments, and only one constructor has five parameters, so this(null, 0, "ultimas_noticias", null, titulo) and the others can only resolve to the canonical form. A null literal in a String position is fine. The existing four-argument overloads differ in parameter order, (int, String, String, String) versus (String, String, int, String). Their signatures do not change, so every existing call resolves as before. That includes buildForARC, which keeps calling the String-id form with 0.

Now some concrete values. new AcumuladoInfo("Ultimas") today gives id null, tipoAcumulado "ultimas_noticias", tipoAcumuladoId "0" from the initializer, urlAcumulado null, titulo "Ultimas". After the change it gives the same five values, with "0" now coming from String.valueOf(0). new AcumuladoInfo("123", 7, "tema", "u", "Revista") today sets tipoAcumuladoId "7", type "tema", URL "u", titulo "Revista" through two hops, and then id "123". After the change the same values are assigned in one body. So a later getTipoAcumuladoId().equals("7") check still sees a magazine. The deep-link case, new AcumuladoInfo(0, "servicio", urlFinal) followed by setTitulo, still starts with id null and titulo null before the setter runs.

Serialization matters because the object travels as an extra, and lists of these are read back with getSerializableExtra. The field names, types and modifiers stay as they are, and no constructor or method signature changes. So the serialized shape of the class is unaffected. An instance field initializer does not take part in deserialization anyway: field values come from the stream.

The setters and getters, and the direct public field access that callers probably use in places, are untouched. Callers that set tipoAcumulado and id after construction keep working, as in the living-tag path that switches to "tema". I add short doc comments on the delegating constructors saying which fields they leave null. I also put a note on the canonical one saying it is the single place that assigns fields, so the next field added goes there.

A test should build one instance through each of the five constructors and through both buildForARC overloads. It should assert all five fields, pinning tipoAcumuladoId to "0" for the titulo-only and ARC forms and to the decimal text of the int elsewhere. It should also check that id, URL and title are null exactly where the old bodies left them null. A round trip through Java serialization for one instance would confirm that the serialized form still reads back the same values.

@@ -11,36 +11,48 @@
 
     public String id;
     public String tipoAcumulado;
-    public String tipoAcumuladoId = "0";
+    public String tipoAcumuladoId;
     public String urlAcumulado;
     public String titulo;
 
+    /**
+     * The latest-news list: no id, no URL, type id "0".
+     */
     public AcumuladoInfo(String titulo) {
-        this.tipoAcumulado = "ultimas_noticias";
-        this.titulo = titulo;
+        this(null, 0, "ultimas_noticias", null, titulo);
     }
 
+    /**
+     * An acumulado reached through a ready URL, with no id and no title.
+     */
     public AcumuladoInfo(int tipoAcumuladoId, String tipoAcumulado, String urlAcumulado) {
+        this(null, tipoAcumuladoId, tipoAcumulado, urlAcumulado, null);
+    }
+
+    /**
+     * An acumulado reached through a ready URL, with a title but no id.
+     */
+    public AcumuladoInfo(int tipoAcumuladoId, String tipoAcumulado, String urlAcumulado, String titulo) {
+        this(null, tipoAcumuladoId, tipoAcumulado, urlAcumulado, titulo);
+    }
+
+    /**
+     * An acumulado addressed by id and type, with no URL.
+     */
+    public AcumuladoInfo(String id, String tipoAcumulado, int tipoAcumuladoId, String titulo) {
+        this(id, tipoAcumuladoId, tipoAcumulado, null, titulo);
+    }
+
+    /**
+     * The one constructor that assigns the fields; every other one passes null for what it
+     * does not carry and delegates here, so the type id always holds the decimal text of the int.
+     */
+    public AcumuladoInfo(String id, int tipoAcumuladoId, String tipoAcumulado, String urlAcumulado, String titulo) {
+        this.id = id;
         this.tipoAcumuladoId = String.valueOf(tipoAcumuladoId);
         this.tipoAcumulado = tipoAcumulado;
         this.urlAcumulado = urlAcumulado;
-    }
-
-    public AcumuladoInfo(int tipoAcumuladoId, String tipoAcumulado, String urlAcumulado, String titulo) {
-        this(tipoAcumuladoId, tipoAcumulado, urlAcumulado);
         this.titulo = titulo;
-    }
-
-    public AcumuladoInfo(String id, String tipoAcumulado, int tipoAcumuladoId, String titulo) {
-        this.id = id;
-        this.tipoAcumulado = tipoAcumulado;
-        this.tipoAcumuladoId = String.valueOf(tipoAcumuladoId);
-        this.titulo = titulo;
-    }
-
-    public AcumuladoInfo(String id, int tipoAcumuladoId, String tipoAcumulado, String urlAcumulado, String titulo) {
-        this(tipoAcumuladoId, tipoAcumulado, urlAcumulado, titulo);
-        this.id = id;
     }
 
     /**
